In random-folder mode, tapping the random area, or any re-pick after the minute has passed, can land on the picture that is already shown. The tap then seems to do nothing. When the folder has other images, a re-pick should always show a different one.

When createRemoteViews decides a new pick is needed, it lists the folder through ImageFilter.IMAGE_FILTER and takes new Random().nextInt(files.length). The comment there even says the same file can come up again. The last pick is available as lastUpdatePicPath, read from "curPic", but the draw ignores it. With n images, a tap on random_click_layout, which zeroes lastUpdatePathTime and refreshes, keeps the same picture with probability 1/n. For a folder of two images that is half of all taps, so the shuffle button often looks broken.

I keep the uniform draw and correct it only when it hits the current file. If files.length is greater than 1 and the drawn file's absolute path equals lastUpdatePicPath, I step forward by 1 plus random.nextInt(files.length - 1) and wrap modulo files.length. That lands evenly on the other n - 1 files and never returns to the excluded index. Overall, each other file then has probability 1/(n-1). Drawing again in a loop until the result differs would also work, but its number of iterations is unbounded. Filtering into a new list costs an allocation for a rare case. The comparison works because "curPic" is stored from files[i].getAbsolutePath() of an earlier listing of the same folder, so the two path forms match.

Some cases need care. A folder with a single image keeps showing that image, and the guard on length greater than 1 also keeps nextInt away from a zero bound. If the folder changed, or the saved file was deleted, nothing matches and the plain uniform pick stands. The onClick comment describing the tap is updated to say the current file is skipped. Single-file mode is untouched. A test should stub two files, seed "curPic" with one of them and lastUpdatePathTime with 0, and assert that the other file is chosen every time.

For example, take a folder holding a, b and c with b current. Today a re-pick shows b again one time in three. With the change it shows a or c, each half the time, and never b. With only a in the folder, both versions show a.

@@ -67,7 +67,8 @@
         } else if (id == R.id.random_click_layout) {
             // Zeroing the timestamp makes the age check in createRemoteViews exceed one minute,
             // because |0 - now| is far over 60000 ms. The next build therefore picks a new random
-            // file, even inside the minute.
+            // file, even inside the minute, and skips the current one when the folder holds more
+            // than one image, so the tap always changes the picture.
             prefs.putLong("lastUpdatePathTime", 0);
             refresh();
         } else if (id == R.id.choose_pic) {
@@ -112,9 +113,16 @@
                 File[] files = picDir.listFiles(ImageFilter.IMAGE_FILTER);
 
                 if (files != null && files.length > 0) {
-                    // Uniform pick over the filtered files, so the same file as last time can come
-                    // up again.
-                    int i = new Random().nextInt(files.length);
+                    // Uniform pick over the filtered files, except that the file shown last time
+                    // is skipped when there is any other one to choose. Otherwise a re-pick, such
+                    // as a tap on the random area, could leave the same picture in place.
+                    Random random = new Random();
+                    int i = random.nextInt(files.length);
+                    if (files.length > 1 && files[i].getAbsolutePath().equals(lastUpdatePicPath)) {
+                        // Step forward by 1 to files.length - 1 places, which lands uniformly on
+                        // one of the other files.
+                        i = (i + 1 + random.nextInt(files.length - 1)) % files.length;
+                    }
                     String path = files[i].getAbsolutePath();
                     bitmap = loadBitmap(request, path);
 
